Search result rows mark the searched text in the title, but the marking is unreliable. A query with a capital or an accent marks nothing, and several words only count when they appear side by side in that order. Titles with combining accents get the wrong letters coloured, and some Japanese titles can keep the row from ever finishing. Subtitles are never marked. Users should see why a row matched: ignore case and accents, mark the right characters in title and subtitles, and when the full query is absent from a line, mark its words where they begin a word. The query sent to the server must stay as typed.

The highlighting lives in one method, `highlight`, and only the title goes through it. The two subtitle lines are handed to their text views as they come. The method builds a folded copy of the source, with accents stripped and letters lowercased, searches that copy for `mQuery`, and applies the offsets it finds to the original text. Each of those steps has a weakness, and they share one root: the source is folded, but the query is not, and nothing records how the copy relates to the original.

The missing fold on the query is the most ordinary failure. With the title "Café del Mar" and the query "Café", the copy is "cafe del mar" and `indexOf("Café")` gives -1, so the title comes back plain although it contains exactly what was typed. `SelectContentFragment` passes its text to `setQuery`, and whether it lowercases that text first still has to be checked. Even if it does, the accent alone is enough to defeat the match.

The second weakness is that the query is treated as one unbroken string. For "adele hello", a title "Hello" gets no colour, because the whole phrase is not in it. The subtitle probably carries the artist, so "Adele" may well stand right below, also without any mark. The row is a good answer to the query, yet nothing in it shows why.

The third is the offsets. Take a title written with a combining accent, "Cafe" plus U+0301 plus " Mar", which is nine characters long. The folded copy is "cafe mar", eight characters, and the query "mar" is found at 5 to 8. In the original those positions hold a space, "M" and "a", so the final "r" stays uncoloured. The clamping with `Math.min` keeps the span inside the text, but it does not put it in the right place.

The copy can also be longer than the source, and then it gets worse. NFD splits "ガ" into "カ" and a voicing mark that lies outside the block the regex removes. "ガンダム" has four characters, but its copy has six. The query "ム" is found at 5, both ends clamp to 4, and the search resumes from 4, where it finds 5 again. The loop never ends, and since it runs while a row is being bound, the screen would freeze.

All of this points to keeping a map from folded characters back to source characters. I fold the source one code point at a time and note, for every folded character, the index where its code point starts. A small private class, `FoldedText`, holds the folded string and that array, and it alone translates a match into source positions. The alternative of composing the source with NFC first would only help with text that has composed forms, and spans would then still have to be carried over to the original string.

The end of a match needs more care than the start. One source character may give several folded ones, so `sourceEnd` moves past every folded character that shares the last matched character's offset, and then takes the next offset or the source length. For the "Café Mar" example this gives 6 to 9, exactly "Mar". For "ガンダム" the match at 5 maps to 3 to 4. It also means that a match on "e" takes in a combining accent that follows it, so the letter and its accent share one colour.

The search loop itself now advances only in folded coordinates, from the end of the previous folded match or one character on. Because the term is never empty, every round moves forward, so the freeze cannot happen. Matches of one term still do not overlap: "aa" in "aaa" marks the first two characters, as it does now.

For several words I do not simply colour every occurrence of every word. Short words such as "a" would then light up letters in the middle of unrelated words. Instead the whole phrase is tried first, anywhere in the line, which keeps what a plain lowercase query gets today, including matches inside a word. Only when a line does not contain the phrase do the single words count, and then only where they begin a word. A word start is index 0 or a position whose preceding code point is neither letter nor digit. A prefix is enough, because the last word may still be half typed.

That choice is made per line, so "adele hello" marks 0 to 5 in the title "Hello" and 0 to 5 in the subtitle "Adele". A single short word can still colour the first letter of a longer one in this fallback, which I accept: requiring whole words would make the marking flicker while somebody is typing.

The query must not be altered for the server. `mQuery` keeps the exact string, and the folded phrase and its words go into separate fields, prepared by `updateHighlightTerms`. The constructor calls it as well as `setQuery`, since the adapter is created with an empty query before any text arrives. Doing it there means the query is folded once per change and not once per bound line. Surrounding blanks are trimmed from the phrase, so "love " while typing still marks a title that ends in "Love"; the only thing lost is colour on a blank, which nobody can see.

Lowercasing uses `Locale.ROOT` on both sides. The present `toLowerCase()` follows the device language, and under Turkish a capital "I" becomes a dotless letter that a typed "i" does not match. Folding per code point costs more calls than folding the whole string, so ASCII characters take a short path without `Normalizer`. The diacritics regex becomes a compiled constant, as it is now applied to single characters and would otherwise be compiled again each time.

Subtitles bring one new risk. A null subtitle line goes straight to `setText` today, so `highlight` has to hand null back rather than fail on it. The same guard makes a null title pass through. A null query is accepted by `setQuery` today and only breaks at the `indexOf` call, so preparing the terms must not throw earlier; it yields an empty phrase, and lines are returned unchanged. An empty query keeps returning the source object itself, and so does a line without any match.

A test should pin the span positions and not merely that spans exist. I would cover "Café" against "Café del Mar" giving 0 to 4, the combining accent case giving 6 to 9, "ム" in "ガンダム" giving 3 to 4 and returning at all, and "adele hello" on both lines. Beside these belong a lowercase query found inside a word, a fallback word that occurs only mid-word and stays plain, and the empty query. The last thing to check is that preparing the terms leaves `mQuery` exactly as it was passed in.

@@ -3,7 +3,8 @@
  * category's search string, the offset and the page size to the search service. mCallback takes
  * the data list from the reply and passes it to onLoadFinished. It then tells the inherited
  * mOnLoadFinishState whether the adapter holds any rows. onBindViewHolder fills a row with
- * highlighted title, subtitles, cover and type icons, and a tap hands the model to the owning
+ * title and subtitles, each with the searched words highlighted, cover and type icons, and a tap
+ * hands the model to the owning
  * SelectContentFragment. setCategory and setQuery only change the parameters used by the next load
  * and by highlighting.
  */
@@ -40,7 +41,10 @@
 
 import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -53,6 +57,16 @@
      * Page size used by the four-argument constructor.
      */
     private static final int DEFAULT_RECORD_PER_LOAD = 20;
+
+    /**
+     * Accents left behind by NFD decomposition, dropped before comparing.
+     */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    /**
+     * Separates the words of a query.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     private BaseActivity mActivity;
 
@@ -60,6 +74,17 @@
     private String mQuery;
     private int mNbRecordPerLoad;
     private int mHighlightedTextColor;
+
+    /**
+     * The query without case, accents and surrounding blanks. Only used for highlighting; the
+     * search service always gets mQuery.
+     */
+    private String mHighlightPhrase = "";
+
+    /**
+     * The single words of mHighlightPhrase, never empty strings.
+     */
+    private final List<String> mHighlightWords = new ArrayList<>();
 
     private SearchService mSearchService;
 
@@ -138,6 +163,7 @@
         this.mSearchService = ServiceGenerator.createServiceWithAuth(SearchService.class, activity);
 
         this.mQuery = query;
+        updateHighlightTerms(query);
         this.mNbRecordPerLoad = nbRecordPerLoad;
         this.mHighlightedTextColor = ContextCompat.getColor(activity, R.color.watermelon);
 
@@ -172,8 +198,9 @@
         model.setSourceContentType("Search");
         List<CharSequence> lines = model.getSearchLines(mActivity);
         holder.mTvTitle.setText(highlight(lines.get(0)));
-        holder.mTvSubtitle1.setText(lines.get(1));
-        holder.mTvSubtitle2.setText(lines.get(2));
+        // A row may have matched through a subtitle only, so these are highlighted like the title.
+        holder.mTvSubtitle1.setText(highlight(lines.get(1)));
+        holder.mTvSubtitle2.setText(highlight(lines.get(2)));
 
         // Glide only loads a cover from an http or https URL; otherwise the recycled image view is
         // left as it was.
@@ -242,33 +269,56 @@
         call.enqueue(mCallback);
     }
 
-    // Colours every occurrence of the query, matched against an accent-free lower-case copy of the text.
+    // Colours every occurrence of the whole query, ignoring case and accents. A line that does not
+    // contain the whole query gets its single words coloured instead, where they begin a word.
     private CharSequence highlight(CharSequence source) {
-        // NFD splits accented letters into a base letter plus marks, the regex drops the marks,
-        // and the text is lowercased; for example "Café" becomes "cafe", so the query "caf"
-        // matches at 0. The query itself is not normalized, so matching uses it exactly as stored.
-        String normalizedSource = Normalizer.normalize(source, Normalizer.Form.NFD)
-                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase();
-        int i = normalizedSource.indexOf(mQuery);
-        // An empty query is returned unchanged, because indexOf("") matches at every position and
-        // the loop would never advance.
-        if (i < 0 || mQuery.isEmpty()) return source;
+        if (source == null || mHighlightPhrase.isEmpty()) return source;
+
+        FoldedText folded = FoldedText.of(source);
+        List<int[]> ranges = findRanges(folded, mHighlightPhrase, false);
+        if (ranges.isEmpty()) {
+            for (String word : mHighlightWords) {
+                ranges.addAll(findRanges(folded, word, true));
+            }
+        }
+        if (ranges.isEmpty()) return source;
 
         Spannable spannable = new SpannableString(source);
-        while (i >= 0) {
-            // Offsets found in the normalized copy are applied to the original text. Clamping
-            // keeps them inside it when the copy differs in length; for example, with a
-            // 5-character source, a match at 3 and a 4-character query, end becomes 5.
-            int start = Math.min(i, source.length());
-            int end = Math.min(i + mQuery.length(), source.length());
+        for (int[] range : ranges) {
             spannable.setSpan(
                     new ForegroundColorSpan(mHighlightedTextColor),
-                    start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The search resumes at the end of the previous match, so matches never overlap: in
-            // "aaa" the query "aa" highlights only the first two characters.
-            i = normalizedSource.indexOf(mQuery, end);
+                    range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spannable;
+    }
+
+    // Lists the {start, end} positions in the source text where the non-empty folded term occurs.
+    private static List<int[]> findRanges(FoldedText folded, String term, boolean onlyAtWordStart) {
+        List<int[]> ranges = new ArrayList<>();
+        int i = folded.text.indexOf(term);
+        while (i >= 0) {
+            // The search runs in folded positions only, so it always moves forward.
+            int next = i + 1;
+            if (!onlyAtWordStart || folded.isWordStart(i)) {
+                // Resuming at the end of a match keeps matches from overlapping: in "aaa" the
+                // term "aa" gives only the first two characters.
+                next = i + term.length();
+                ranges.add(new int[]{folded.sourceStart(i), folded.sourceEnd(next)});
+            }
+            i = folded.text.indexOf(term, next);
+        }
+        return ranges;
+    }
+
+    // Prepares the query for highlighting once, so binding a row does not fold it again.
+    private void updateHighlightTerms(String query) {
+        mHighlightPhrase = query == null ? "" : FoldedText.of(query).text.trim();
+        mHighlightWords.clear();
+        for (String word : WHITESPACE.split(mHighlightPhrase)) {
+            if (!word.isEmpty()) {
+                mHighlightWords.add(word);
+            }
+        }
     }
 
     /**
@@ -279,9 +329,73 @@
     }
 
     /**
-     * Changes both the next request and how already-bound titles are highlighted when they rebind.
+     * Changes both the next request and how already-bound titles and subtitles are highlighted when
+     * they rebind.
      */
     public void setQuery(String query) {
         this.mQuery = query;
+        updateHighlightTerms(query);
+    }
+
+    /**
+     * A lower-case, accent-free copy of a text that remembers which source character each of its
+     * own characters came from. The copy may be shorter or longer than the source.
+     */
+    private static final class FoldedText {
+
+        final String text;
+        private final int[] mOffsets;
+        private final int mSourceLength;
+
+        private FoldedText(String text, int[] offsets, int sourceLength) {
+            this.text = text;
+            this.mOffsets = offsets;
+            this.mSourceLength = sourceLength;
+        }
+
+        static FoldedText of(CharSequence source) {
+            StringBuilder builder = new StringBuilder(source.length());
+            int[] offsets = new int[source.length()];
+            int i = 0;
+            while (i < source.length()) {
+                int codePoint = Character.codePointAt(source, i);
+                int from = builder.length();
+                builder.append(fold(codePoint));
+                if (builder.length() > offsets.length) {
+                    offsets = Arrays.copyOf(offsets, builder.length() * 2);
+                }
+                Arrays.fill(offsets, from, builder.length(), i);
+                i += Character.charCount(codePoint);
+            }
+            return new FoldedText(builder.toString(), offsets, source.length());
+        }
+
+        // Gives "e" for "É" and an empty string for a lone combining accent.
+        private static String fold(int codePoint) {
+            if (codePoint < 0x80) {
+                return String.valueOf((char) Character.toLowerCase(codePoint));
+            }
+            String decomposed = Normalizer.normalize(
+                    new String(Character.toChars(codePoint)), Normalizer.Form.NFD);
+            return DIACRITICS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+        }
+
+        boolean isWordStart(int index) {
+            return index == 0 || !Character.isLetterOrDigit(Character.codePointBefore(text, index));
+        }
+
+        int sourceStart(int foldedStart) {
+            return mOffsets[foldedStart];
+        }
+
+        // The end is exclusive. It covers the last matched source character completely, together
+        // with any combining accents that follow it.
+        int sourceEnd(int foldedEnd) {
+            int i = foldedEnd;
+            while (i < text.length() && mOffsets[i] == mOffsets[foldedEnd - 1]) {
+                i++;
+            }
+            return i < text.length() ? mOffsets[i] : mSourceLength;
+        }
     }
 }
